The follow/fans list trusts its launch extras and every server reply, and it crashes or misbehaves on input it should tolerate.

If the user-code extra is missing or blank, it asks the server for a null user. A flag other than the two known values gives a "fans" title but sends that value on as the mode. A result message without a body crashes the handler. A tap on a footer row, or on a row while the list is being replaced, can index past the list. A last user without a code breaks paging.

The screen should fall back to sensible behaviour in each case.

The screen gets two things from its intent. The mode comes from `getIntExtra(FLAG, FOCUS)` and the user to look up from `getStringExtra(USERCODER)`. Neither value is checked. The mode drives both the title, through `mFlag==FOCUS ? follow : fans`, and the request, through `mFlag+""`. So a value such as 3 gives a "fans" title while the server is asked for mode "3", and the title and the request disagree. A missing or empty user code goes straight into `getFriends` as the searched user. The retry in `onClick` and the paging in `onRefresh` then repeat that request each time.

I want one rule for each input. Any mode other than `FANS` becomes `FOCUS`. That matches the existing default for a missing extra, and it keeps the title and the request in step. For the user code, a null or blank value falls back to the signed-in user's code, `mUserCoder`, so the screen shows the caller's own list. The fallback has to come after `mUserCoder` is read from `UserConfig`, so I put it after the two config reads rather than next to the extra read. For example, with no `USERCODER` extra and flag 2, the current request is `getFriends(null, "2", me, 10, null, 0)`. With the fallback it becomes `getFriends(me, "2", me, 10, null, 0)`.

That fallback changes one thing a caller can notice. In `finish`, the fan-count write-back runs when `mUserCoder.equals(mSearchUserCoder)`. A screen opened without the extra now counts as the user's own fans list, so its count is saved too. That is the right outcome, since the list is in fact the user's own. The same condition calls `mUserCoder.equals(...)` and `mUserInfo.getFanNum()` with no null checks. When nobody is signed in, both config values are probably null, and the fallback would then leave `mSearchUserCoder` null as well. I therefore add null checks for `mUserCoder` and `mUserInfo` to that condition, and the write-back simply does not happen in that case.

The handler is the second weak spot. Both `SUCCESS` and `MORE_SUCCESS` cast `msg.obj` and call `getDatas()` on the result with no checks. A message with a null `obj` throws a NullPointerException on the main thread. A non-null entity whose list is null reaches `mFollowerAdapter.setDatas(null)`. After that, `mSupportUsers` is probably null, and the next pull or tap fails in `isEmpty()` or `get()`. I add two small helpers. One returns the entity only if `msg.obj` really is a `FansEntity`. The other returns that entity's list, or a new empty `ArrayList` when the list is null.

I use a fresh `ArrayList` and not `Collections.emptyList()` on purpose. The adapter probably keeps the list it is given and appends later pages to it through `addDatas`. An immutable empty list would then fail on the first append.

A first-page reply without an entity is treated exactly like `FAILED`. The pull indicator stops, and if this is still the first load the retry view replaces the spinner. `isFirst` stays true and `mFansEntity` is left alone. A later page without an entity just stops the indicator and keeps the current list and the current `mFansEntity`. This matters for `finish`, which reads `mFansEntity.getData()`. Overwriting it with null would quietly turn off the fan-count write-back.

Each case gets its own local variable name, `firstPage` and `nextPage`. Both are declared in the same switch scope, and reusing one name there would not compile.

The item click computes `position - mListView.getHeaderViewsCount()` and passes it straight to `mSupportUsers.get`. The pull-to-refresh list probably adds a footer for its loading indicator. A tap on that footer gives a position equal to the data size plus the header count, so the index equals `size()` and `get` throws IndexOutOfBoundsException. With a list of 10 users and one header, a tap at position 11 gives index 10, which is out of range today. I compute the index once and return early if it is negative, not below `size()`, or if `mSupportUsers` is null. The existing `supportUser != null` check stays, because a list entry itself may be null.

Paging has the same trust problem in a quieter form. `onRefresh` takes the last user's code as the cursor and sends mode 1 whenever the list is not empty. If that last entry is null, `getUserCode()` throws. If the entry has no code, the request asks for "the page after nothing" in next-page mode, which the server is unlikely to answer sensibly. I now treat a null list, an empty list, a null last entry and a null or empty code the same way. All four lead to the first-page request with a null cursor and mode 0, as the existing comment already promises for the empty list. That reply probably arrives as `SUCCESS` and replaces the list, which is a safe way to restart. I extend the comment so it names the new cases.

I considered a different fix for the mode: reject an unknown flag and close the screen. But the file already has a fallback policy for a missing flag, so following it is less surprising. Closing the screen would also fire `setResult(555)` at once, and callers probably use that code to refresh their own counts. I also considered turning off pull paging after a short page. That is a separate question about the end of the list, not about bad input, so I leave it out.

A Robolectric test in the style of the existing social-profile test should check several things. An intent with no `USERCODER` extra must reach the service with the signed-in user's code. An intent with flag 3 must show the follow title and send "1". Sending the handler a `SUCCESS` message whose `obj` is null must leave the retry view visible and not throw. A `MORE_SUCCESS` carrying an entity with a null list must leave the adapter's count unchanged. A click on the row just past the last user must start no activity. The test that builds the activity with an explicit user code should pass unchanged, because for a non-blank code and a valid flag every path behaves as before.

@@ -26,6 +26,7 @@
 import com.zalvono.androidclient.tdtuku.utils.FocusAdaptersDataController;
 import com.zalvono.androidclient.tdtuku.widget.TitleBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,10 +79,18 @@
         
         // Without the extra, the screen shows the follow list.
         mFlag = getIntent().getIntExtra(FLAG,FOCUS);
+        // Any value other than FANS is treated as the follow list, so the title and the request agree.
+        if (mFlag != FANS) {
+            mFlag = FOCUS;
+        }
         mSearchUserCoder = getIntent().getStringExtra(USERCODER);
         mFansModuleService = new FansModuleService(getApplicationContext(), mHandler);
         mUserCoder = UserConfig.getInstanse(getApplicationContext()).getUserCode();
         mUserInfo = UserConfig.getInstanse(getApplicationContext()).getUserInfo();
+        // Without a user code to look up, the signed-in user's own list is shown.
+        if (mSearchUserCoder == null || mSearchUserCoder.trim().length() == 0) {
+            mSearchUserCoder = mUserCoder;
+        }
         
         initView();
         initData();
@@ -125,7 +134,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             	// The list position counts the pull-to-refresh header views, so they are
             	// subtracted to get the data index.
-            	SupportUser  supportUser = mSupportUsers.get(position - mListView.getHeaderViewsCount());
+            	int index = position - mListView.getHeaderViewsCount();
+            	// Header and footer rows, and rows tapped while the list is being replaced, map to no user.
+            	if (mSupportUsers == null || index < 0 || index >= mSupportUsers.size()) {
+            		return;
+            	}
+            	SupportUser  supportUser = mSupportUsers.get(index);
                 if (supportUser != null) {
                     Intent i = new Intent(FansActivity.this, PersonalActivity.class);
                     i.putExtra("userCode",supportUser.getUserCode());
@@ -137,18 +151,21 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The last shown user's code is the paging cursor; an empty list falls back to the
-                // same request as the first load.
-                String followId;
-                if (mSupportUsers.isEmpty()) {
+                // The last shown user's code is the paging cursor; an empty list, or a last user
+                // without a code, falls back to the same request as the first load.
+                String followId = null;
+                if (mSupportUsers != null && !mSupportUsers.isEmpty()) {
+                    SupportUser last = mSupportUsers.get(mSupportUsers.size() - 1);
+                    followId = last == null ? null : last.getUserCode();
+                }
+                boolean fresh = followId == null || followId.length() == 0;
+                if (fresh) {
                     followId = null;
-                } else {
-                    followId = mSupportUsers.get(mSupportUsers.size() - 1).getUserCode();
                 }
 
                 // The final argument is 0 for a fresh load and 1 for the next page after followId.
                 mFansModuleService.getFriends(mSearchUserCoder, mFlag + "", mUserCoder, mPageSize,
-                        followId, mSupportUsers.isEmpty() ? 0 : 1);
+                        followId, fresh ? 0 : 1);
             }
         });
 
@@ -197,17 +214,30 @@
 			switch (msg.what) {
 			case SUCCESS:
 				mPullRefreshListView.onRefreshComplete();
+				FansEntity firstPage = entityOf(msg);
+				if (firstPage == null) {
+					// A result without a body counts as a failed load.
+					if(isFirst){
+						refresh();
+					}
+					break;
+				}
 				success();
 				isFirst = false;
-				mFansEntity = (FansEntity) msg.obj;
+				mFansEntity = firstPage;
 				// Replaces whatever was listed with the page just received.
-				setDatas(mFansEntity.getDatas());
+				setDatas(datasOf(firstPage));
 				break;
 			case MORE_SUCCESS:
 				mPullRefreshListView.onRefreshComplete();
-				mFansEntity = (FansEntity) msg.obj;
+				FansEntity nextPage = entityOf(msg);
+				if (nextPage == null) {
+					// Keeps the current list and the last good response.
+					break;
+				}
+				mFansEntity = nextPage;
 				// Appends the new page after the existing users.
-				addDatas(mFansEntity.getDatas());
+				addDatas(datasOf(nextPage));
 				break;
 
 			case FAILED:
@@ -224,6 +254,25 @@
 	};
     
 
+	/**
+	 * Returns the entity carried by a result message, or null when the message holds none.
+	 */
+	private FansEntity entityOf(Message msg) {
+		if (msg.obj instanceof FansEntity) {
+			return (FansEntity) msg.obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the users of a page, or a new empty list when the page carries none, so the adapter
+	 * never holds a null list.
+	 */
+	private List<SupportUser> datasOf(FansEntity entity) {
+		List<SupportUser> datas = entity.getDatas();
+		return datas == null ? new ArrayList<SupportUser>() : datas;
+	}
+
 	private void setDatas(List<SupportUser> datas) {
 		mFollowerAdapter.setDatas(datas);
 		mSupportUsers = mFollowerAdapter.getDatas();
@@ -240,7 +289,7 @@
 		// Only for the signed-in user's own fans list: the count from the last response replaces
 		// the stored fan count when they differ, for example a stored 12 becomes 15 if the server
 		// reported 15.
-		if(mFlag==FANS&&mUserCoder.equals(mSearchUserCoder)&& mFansEntity!=null&&mUserInfo.getFanNum()!=mFansEntity.getData()){
+		if(mFlag==FANS&&mUserCoder!=null&&mUserCoder.equals(mSearchUserCoder)&& mFansEntity!=null&&mUserInfo!=null&&mUserInfo.getFanNum()!=mFansEntity.getData()){
 			mUserInfo.setFanNum(mFansEntity.getData());
 			UserConfig.getInstanse(getApplicationContext()).save(mUserInfo);
 		}
